The sign-up settings bean keeps the required-or-optional choice for every sign-up item as one string of '1' and '0' characters, and hands that string over raw. Anyone who wants to know whether one item is required, or to change that choice, has to cut the string up by position and know what a missing value means. The bean should answer these questions itself, list the required items, change a single item, and build the whole set from chosen positions, refusing positions that do not exist. Existing getters, setters and stored values must stay as they are.

The field essential holds one character per sign-up item, and its comment says only that it is a string of '1' and '0' marking whether the items are required. Around it sit getEssential, which returns the string, and setEssential, which stores whatever it is given. Nothing in the bean explains that the place of a character is what ties it to an item, and nothing helps a caller to use that fact.

The cost falls on the callers. JoinForm takes the raw string from getEssential, JoinFormManagementService puts a finished string back through setEssential, and DomainManagementService writes a literal that begins with three ones and continues with zeros. The first two probably each carry their own idea of how positions and characters work. The rule belongs next to the data, because this bean is the one thing all of them share.

Take the value "11100000000000", which a new domain starts with. Today the only answer the bean can give is that same string. To learn whether the item at position 2 is required, a caller has to write a charAt or a substring and compare it with the right character. With the new methods, requiresItem(2) is true, requiresItem(3) is false, and requiredItems() gives 0, 1 and 2 in that order.

The getter's own comment warns that essential can be null, and that is the awkward case for hand-written slicing: a charAt on a null string fails, and so does one past the end of a short string. I want reading to be calm about both. itemCount() treats null as zero items, and requiresItem says false for any position that has no flag. A row without a value therefore reads as a form with nothing marked required, which seems the natural meaning of an absent mark.

Writing deserves the opposite attitude. If changeItem is asked for a position that has no flag, quietly ignoring it would lose an administrator's choice, and quietly padding the string would alter its length. I cannot tell from the bean how wide the database column is or whether other code expects a fixed length, so growth as a side effect is a bad idea. The method throws an IllegalArgumentException that states the position and the item count, and essential stays as it was.

For a normal change the result is easy to follow. Starting from the same "11100000000000", changeItem(3, true) leaves "11110000000000", and only the fourth character differs. It copies the current string into a StringBuilder and replaces a single character, so any unexpected character elsewhere in an old row survives untouched. Reading treats such a character as not required, since only '1' counts.

Setting the whole form at once is a separate need, because a settings page normally submits all its choices together. replaceItems takes the required positions and the number of items, starts from all zeros and marks the chosen ones, so positions 0 and 2 with a count of 5 give "10100". Here the caller states the length outright, which makes it the one new way to change it. The array is only turned into essential after every position has passed the check, so a bad position cannot leave a half-written value behind.

I considered turning the field into a list or a set of booleans and converting at the edges. That would make the in-memory form prettier, but the bean is filled by MyBatis, and both getEssential and setEssential deal in String. Changing the type would break the callers and probably the mapping as well. Keeping the string as the single source of truth and reading it on demand means there is never a second copy that can drift from it.

An enum naming every item would be another step up in clarity. I leave it out because nothing in this class says which position means which item, and inventing those names here would be a guess that other code could contradict. Positions counted from 0 are honest about what the string really encodes, and the field comment now says so, in the Korean the other field comments use.

The method names are deliberate. MyBatis and common serialisers derive properties from methods whose names start with get, is or set, and I do not want a computed list to appear as a new property of the bean. itemCount, requiresItem, requiredItems, changeItem and replaceItems all stay clear of those prefixes. The two flag characters become private constants, so reading and writing cannot disagree about them.

Two comments need attention alongside the code. The opening comment says that fields are set and read back unchanged with no checks between them. That remains true of the plain accessors, but on its own it would leave out the new abilities, so it gains a sentence about them. The comment on getEssential gains a pointer as well, telling readers that the return value is the raw string and which methods interpret it.

For existing callers nothing changes. getEssential still returns the stored string, setEssential still accepts anything, including null, and the '1' and '0' format is exactly what was stored before. The new methods are purely extra, and moving JoinForm and the form management service over to them can follow separately once someone has checked how each of them maps positions to items.

A test should pin the reading rules first: a null value gives a count of 0, an empty list and false for any position, and negative or too large positions are false too. It should then check that changing one item keeps the length and every other character, and that clearing an item writes '0'. Last, it should confirm that replaceItems produces exactly the requested number of characters, accepts an empty collection as all zeros, and that a position equal to the count is refused with the previous value still in place.

@@ -1,9 +1,15 @@
 /*
  * Carries one per-mhost settings row for sign-up, such as the terms text and a contact address, as
  * a MyBatis bean under the alias etcInfo. Fields are set and read back unchanged, with no checks
- * between them.
+ * between them. The required-item flags held in essential can also be read and changed by position,
+ * or replaced as a whole from a collection of positions.
  */
 package com.solvaro.sensmail.web.database.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.ibatis.type.Alias;
 
@@ -12,6 +18,11 @@
  */
 @Alias("etcInfo")
 public class EtcInfoBean {
+
+    /** 필수 항목 표시 문자 */
+    private static final char REQUIRED = '1';
+    /** 선택 항목 표시 문자 */
+    private static final char OPTIONAL = '0';
 
     /** 키 */
     private String ukey;
@@ -23,7 +34,10 @@
     private String content;
     /** 담당자 이메일 */
     private String email;
-    /** 가입 입력항목 필수 여부 ('1'/'0' 문자열) */
+    /**
+     * 가입 입력항목 필수 여부 ('1'/'0' 문자열).
+     * 문자 위치(0부터 시작)가 입력항목 하나에 대응하며, '1'이면 필수 항목이다.
+     */
     private String essential;
     /** 가입 승인 사용 여부 */
     private int isuse;
@@ -74,7 +88,8 @@
 
     /**
      * essential is kept as a String rather than an int, so it can be null, while isuse, an int,
-     * reads 0 when unset.
+     * reads 0 when unset. This is the raw flag string; requiresItem and requiredItems interpret it
+     * by position.
      */
     public String getEssential() {
         return essential;
@@ -82,6 +97,66 @@
 
     public void setEssential(String essential) {
         this.essential = essential;
+    }
+
+    /**
+     * Number of items that essential carries a flag for, 0 when it is null.
+     */
+    public int itemCount() {
+        return essential == null ? 0 : essential.length();
+    }
+
+    /**
+     * Tells whether the item at the given position, counted from 0, is required. A position without
+     * a flag is not required.
+     */
+    public boolean requiresItem(int item) {
+        return item >= 0 && item < itemCount() && essential.charAt(item) == REQUIRED;
+    }
+
+    /**
+     * Positions of all required items in ascending order, empty when there are none.
+     */
+    public List<Integer> requiredItems() {
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 0; i < itemCount(); i++) {
+            if (requiresItem(i)) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Changes the flag of one item and leaves the others as they are. The position must already
+     * have a flag, so the length of essential never changes here.
+     */
+    public void changeItem(int item, boolean required) {
+        checkItem(item, itemCount());
+        StringBuilder flags = new StringBuilder(essential);
+        flags.setCharAt(item, required ? REQUIRED : OPTIONAL);
+        essential = flags.toString();
+    }
+
+    /**
+     * Replaces essential with exactly count flags, where only the given positions are required. If
+     * a position does not fit into count, essential keeps its old value.
+     */
+    public void replaceItems(Collection<Integer> required, int count) {
+        char[] flags = new char[count];
+        Arrays.fill(flags, OPTIONAL);
+        for (int item : required) {
+            checkItem(item, count);
+            flags[item] = REQUIRED;
+        }
+        essential = new String(flags);
+    }
+
+    private static void checkItem(int item, int count) {
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException(
+                    "No sign-up item at position " + item + ", item count is " + count);
+        }
     }
 
     /**
